The booking category list loads only when its view is created or when the user swipes. If a load fails, for example while offline, the screen stays without new data until the user thinks of swiping, even after the connection returns. A user who comes back to the app hours later still sees the old list.

The list should load again by itself when the screen is resumed or the connection returns, provided that the last load did not succeed or is at least 15 minutes old. Recent lists must not be requested again, and a running load must not be doubled.

Today there are two places that ask the presenter for categories: the end of onViewCreated, which starts the first load, and onRefresh, which answers the swipe gesture. Nothing else starts a load. onResume works out the title and passes it to setToolbarTitle, and then it is finished, so coming back to a screen whose view still exists never touches the list.

That has two consequences. When a load fails, onRequestBookingCategoriesError stops the spinner, flips to the recycler page and calls placeholder.showText(), and the user gets a toast. From then on the screen waits for a swipe, even if the network returns a second later. When a load succeeds, the list stays as it is for as long as the view lives, however long the app spends in the background.

The root cause is that the fragment keeps no record of how its last load ended. Both callbacks update the views and forget the outcome, so onResume has nothing on which to base a decision. I therefore need two facts: whether a load is still running, and when the last one succeeded. I keep them as isLoadPending and a nullable loadedAt, where null means that the last load failed or has not been answered.

Simply calling the presenter from onResume is the obvious shortcut, but it is wrong here. onResume follows onViewCreated on the first display, so the first load would be sent twice. It would also fetch the list again after every short interruption. With the two fields, onResume sees the pending first load and leaves it alone, and a list that is a few minutes old stays untouched.

All loads now go through one private function, startLoad. It sets isLoadPending to true and loadedAt to null before it calls presenter.requestBookingCategories(). That order matters, because if the presenter ever answers synchronously, the callback has to have the last word on both fields. The success callback stores the current time, and the error callback stores null explicitly, because a swipe can overlap an earlier load that has already succeeded.

The pause needs care. The existing comment in onPause says that a pending request's callback may not clear the indicator first, and I have not established whether the base class cancels requests at that point. If it does, a pending flag that only the callbacks reset would stay true and block every later automatic reload. So onPause resets isLoadPending and leaves loadedAt alone. An unanswered load then counts as outdated on the next resume and is sent again, while an answer that still arrives during the pause sets loadedAt as usual. The cost is one possible extra request when the old one survived the pause, which I accept.

Take a first load that fails while the device is offline, with the connection returning ten seconds later. Under the present lines the error callback runs and nothing more happens until a swipe. Under the new lines the callback leaves loadedAt at null, the connection broadcast reaches reloadIfOutdated, and one new request goes out with the spinner showing, since the flipper is already on the recycler page.

Now take a list that arrives when the elapsed clock reads 1,000,000 milliseconds. With a limit of 900,000 milliseconds, a resume at 1,899,999 gives an age of 899,999 and sends nothing, while a resume at 1,900,000 gives exactly 900,000 and reloads, because the comparison is greater than or equal. The present code sends no request in either case. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock does.

For the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so a screen in the background never loads. A network callback on ConnectivityManager is the more modern route, but it depends on the minimum API level, and it normally delivers off the main thread, while the reload touches views. The receiver runs on the main thread and only needs the EXTRA_NO_CONNECTIVITY extra to tell a loss from a return.

That broadcast is sticky, so Android delivers the current state right after registration. Acting on it could repeat a request that onResume has just sent, if that request fails very quickly. The receiver therefore returns early when isInitialStickyBroadcast is true. Receiving the broadcast also requires the network state permission, which the app probably declares already, but the manifest has to be checked. Without it the reload on resume still works and only the reaction to the connection is missing.

The spinner is the other visible detail. If a first load was interrupted by a pause, the flipper has not moved to the recycler page yet, and a refresh spinner on top of that page would probably show two loading signs at once. So reloadIfOutdated turns on isRefreshing only when displayedChild is RECYCLER_VIEW_CHILD_ID. Both callbacks already set isRefreshing to false, so the spinner of an automatic reload ends in the same way as that of a swipe.

A server that keeps failing must not cause a request loop. It does not, because the error callback itself never starts a load; only a newly created view, a resume, a connection change or a swipe does. A user who returns to the screen while offline gets one more attempt and one more error toast per return. One gap remains: if a switch between networks breaks a running request, the broadcast may arrive while isLoadPending is still true, and the error comes afterwards. The next resume or connection change then picks it up.

Two subclasses override onViewCreated and call the base version first, and they also supply the adapter, the layout and the toolbar title. None of that needs to change, since the new fields and functions are private and the first load still starts at the end of the base onViewCreated. A swipe still always sends a request, whatever the age of the list.

Tests should count the presenter's requests. The first display must give exactly one, although onResume follows directly. A resume after an error must give one more, as must a resume after a pause that interrupted a load. A resume one millisecond below the limit must give none, and one at the limit must give one. For the receiver, a broadcast with EXTRA_NO_CONNECTIVITY set to true must send nothing, a later one without it after a failure must send one request, and a broadcast during a running load must send none. The clock and the broadcasts probably call for Robolectric or an instrumented test.

@@ -4,13 +4,23 @@
  * it to create the presenter, colour the placeholder and refresh spinner, and attach the
  * subclass's adapter, then starts the first load. The presenter's success and error callbacks both
  * stop the spinner and flip to the recycler page. On success the adapter gets the visible
- * categories, and on error a toast is shown. Subclasses supply the layout, the adapter and the way
- * the title is shown.
+ * categories, and on error a toast is shown.
+ *
+ * The list also reloads by itself when the screen is resumed or the connection returns, but only if
+ * the last load did not succeed or is older than MAX_LIST_AGE_MS allows.
+ *
+ * Subclasses supply the layout, the adapter and the way the title is shown.
  */
 package com.ralvevex.app6424.fragment.booking.category
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -56,6 +66,36 @@
      */
     private lateinit var recyclerAdapter : BaseBookingCategoryAdapter
 
+    /**
+     * True from the start of a load until a result arrives or the screen is paused. While it is
+     * set, no automatic reload is started.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last load succeeded, or null if that
+     * load failed or has not been answered.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Reloads an outdated list when the connection returns. It is registered only between onResume
+     * and onPause, so a screen in the background never loads.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the current state is delivered right after registration.
+            // onResume has already checked the list at that point.
+            if (isInitialStickyBroadcast) return
+
+            val isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            Timber.d("onReceive, isDisconnected: %s", isDisconnected)
+            if (!isDisconnected) {
+                reloadIfOutdated()
+            }
+        }
+    }
+
     protected val toolbar by view<Toolbar>(com.google.android.gms.R.id.toolbar)
 
     protected val viewFlipper by view<ViewFlipper>(R.id.category_view_flipper)
@@ -96,7 +136,7 @@
 
         // Starts the first load. The result arrives in onRequestBookingCategoriesSuccess or
         // onRequestBookingCategoriesError.
-        presenter.requestBookingCategories()
+        startLoad()
     }
 
     override fun onResume() {
@@ -107,6 +147,11 @@
         // is used instead.
         val title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES)
         setToolbarTitle(title)
+
+        // On the first display the load from onViewCreated is still pending, so this does nothing
+        // then.
+        reloadIfOutdated()
+        context!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
@@ -115,7 +160,7 @@
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
-        presenter.requestBookingCategories()
+        startLoad()
     }
 
     override fun onPause() {
@@ -126,6 +171,41 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+
+        context!!.unregisterReceiver(connectionReceiver)
+        // A load that is still unanswered may never be answered now. loadedAt stays null in that
+        // case, so the next onResume starts the load again.
+        isLoadPending = false
+    }
+
+    /**
+     * Every load goes through here. The state is set before the request is made, so that a callback
+     * always has the last word on it.
+     */
+    private fun startLoad() {
+        isLoadPending = true
+        loadedAt = null
+        presenter.requestBookingCategories()
+    }
+
+    /**
+     * Starts a load unless one is already pending or the list is recent enough.
+     */
+    private fun reloadIfOutdated() {
+        if (isLoadPending || !isListOutdated()) return
+
+        Timber.d("reloadIfOutdated, starting a load")
+        // Before the first result the flipper is not on the recycler page yet, and the spinner is
+        // not needed there.
+        if (viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID) {
+            refreshLayout.isRefreshing = true
+        }
+        startLoad()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val lastSuccess = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastSuccess >= MAX_LIST_AGE_MS
     }
 
     abstract fun recyclerAdapter() : BaseBookingCategoryAdapter
@@ -133,6 +213,8 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
+        isLoadPending = false
+        loadedAt = SystemClock.elapsedRealtime()
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
@@ -147,6 +229,10 @@
      */
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        isLoadPending = false
+        // An overlapping load may have succeeded before this one failed, so the time is cleared
+        // here as well.
+        loadedAt = null
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
@@ -161,6 +247,9 @@
         // Index of the flipper child holding the recycler
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
+        // Age from which a loaded list counts as outdated: 15 minutes
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         val TAG : String = "BaseBookingCategoryFragment"
     }
